The snippet pinned on top of the delivery instructions page cannot be put away, so it takes up space even after the user has read it. Let the user dismiss it with a tap. It should stay away while that page is open, including after rotation.

`onCreateView` builds `stickySnippetView` as a hidden `ZTextView` and gives it no click listener, so once a snippet appears the user has no way to hide it on the page. The state model already allows for hiding: `stickySnippetLD` is documented as null when nothing is pinned. A tap can therefore set that value to null, and the observer registered in `onViewCreated` should hide the view. I expect `ObserverDispatcher` to accept null and pass it on to the fragment, but that still has to be checked, because today the page itself never posts null.

Clearing the value is not enough, however. `onViewCreated` starts a load whenever `stickySnippetLD.value` is null, so a dismissed snippet would be fetched again as soon as the view is rebuilt. Setting the view to `GONE` directly would be worse, because `stickySnippetLD` would still hold the snippet and deliver it to the next view. I need a separate flag that distinguishes "dismissed" from "not loaded yet", and the load has to check both.

The flag must also survive recreation of the fragment, since a new instance starts with an empty `stickySnippetLD`. I save it in `onSaveInstanceState` and read it back in `onCreate`. `onViewCreated` would be too late for a fragment that is restored on the back stack without a view: its next save would write false. A page opened afresh has no saved state, so it shows its snippet again, which is intended.

Take a snippet that is loaded and then tapped. Today the tap does nothing, and after rotation the value is null, so the snippet is requested again. With the flag, the tap leaves the value null and `stickySnippetDismissed` true, so rotation starts no request and the view keeps its initial `GONE`. Without a tap the flag is false and the load condition gives the same result as now. A test should pin down the tap, recreation after a tap, and recreation without one.

@@ -25,9 +25,27 @@
     var stickySnippetView: ZTextView? = null
     /** Done typing: hides the keyboard. */
     var doneButton: com.zomato.ui.atomiclib.atom.ZUKButton? = null
+    /** True once the user has tapped the pinned snippet away; it is not loaded again for this page. */
+    private var stickySnippetDismissed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        stickySnippetDismissed = savedInstanceState?.getBoolean(KEY_STICKY_SNIPPET_DISMISSED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STICKY_SNIPPET_DISMISSED, stickySnippetDismissed)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        stickySnippetView = ZTextView(inflater.context).apply { visibility = View.GONE }
+        stickySnippetView = ZTextView(inflater.context).apply {
+            visibility = View.GONE
+            setOnClickListener {
+                stickySnippetDismissed = true
+                stickySnippetLD.value = null
+            }
+        }
         val done = com.zomato.ui.atomiclib.atom.ZUKButton(inflater.context).also { doneButton = it; it.setOnClickListener(com.application.zomato.user.profile.viewHolder.ViewHolderClickListener(1, this@InstructionsFragment, it)) }
         val back = View(inflater.context).apply { setOnClickListener(com.application.zomato.newRestaurant.view.ClickDispatchListener(this@InstructionsFragment, 7)) }
         back.artSized(com.application.zomato.R.drawable.placeholder_close)
@@ -37,8 +55,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         stickySnippetLD.observe(viewLifecycleOwner, com.application.zomato.collections.v14.views.ObserverDispatcher(this, 7))
-        // The page's pinned snippet is loaded from the app's API.
-        if (stickySnippetLD.value == null) MutableLiveData<com.zomato.commons.network.Resource<ChooseOneSnippetType1Data>>().also { loaded ->
+        // The page's pinned snippet is loaded from the app's API, unless the user has dismissed it.
+        if (stickySnippetLD.value == null && !stickySnippetDismissed) MutableLiveData<com.zomato.commons.network.Resource<ChooseOneSnippetType1Data>>().also { loaded ->
             loaded.observe(viewLifecycleOwner) { it.data?.let { snippet -> stickySnippetLD.value = snippet } }
             com.zomato.commons.network.retrofit.RetrofitHelper.getService(InstructionsService::class.java, com.application.zomato.app.ZomatoNetworkConfig.CLIENT_NAME)
                 .getStickySnippet().loadInto(loaded)
@@ -60,6 +78,8 @@
     }
 
     companion object {
+        private const val KEY_STICKY_SNIPPET_DISMISSED = "sticky_snippet_dismissed"
+
         @JvmStatic
         fun handleClick(fragment: InstructionsFragment) {
             fragment.activity?.onBackPressed()
